In the full-screen video dialog, any interruption to playback leaves the controls wrong or loses the viewer's place. After a stall the slider is set back to the position the video opened at. While the video is buffering, the play button cannot pause it. After a failed load the pause icon stays up and tapping does nothing, so the dialog must be reopened. If the dialog is recreated, the video restarts from its opening position and plays even if it had been paused. The controls should match what the player is doing, a tap should retry a failed video, and recreation should keep both position and paused state. Image viewing must not change.

The four symptoms share one cause: the dialog keeps its own idea of playback next to the player's and updates it by hand. The play icon is written in the ended handler, at startup, in four branches of the click handler and in onPause. The slider is filled from the currentPosition field instead of from the player. Whenever the player changes state for a reason that none of these places expects, the controls stop matching it.

The slider problem sits in the STATE_READY handler. ExoPlayer enters that state after the first load, but also after every rebuffer and after a seek outside the buffered range. Each time, the handler sets sbPosition.value from currentPosition, which comes from the arguments and is reset to 0 at the end. Take a 90000 ms clip opened at 12000 that stalls at 60000. When it recovers, the slider is set to 12000 although the player is at 60000. Reading player.currentPosition at that moment gives 60000, and on the first load it still gives 12000 because of the preceding seek.

The same handler posts a new ProgressUpdater on every entry into STATE_READY. That class probably posts itself again to keep the position moving, in which case each stall leaves one more updater running beside the earlier ones. I want a single instance whose pending run is removed before it is posted again. If the updater reposts a fresh object instead of itself, removing by instance will not catch that object, so this has to be checked. Even then the result is no worse than today.

I could call removeCallbacksAndMessages(null) on the handler, which clears everything regardless of how the updater reposts. However, handler is a public field, so other classes may post their own work on it, and a stall in the video should not cancel that work. Removing one known Runnable is the narrower choice. The same removal belongs in onDestroyView, so that the pending run held there does not fire after the view is gone.

The button decides by player.isPlaying, which is true only when frames are actually advancing. During buffering it is false even though playWhenReady is true, so a tap falls through to the else branch and calls play(). That changes nothing, because playback has already been requested. The viewer sees a pause icon that refuses to pause. What the button needs is whether playback is requested, meaning playWhenReady is true and the player is in a state from which it can proceed.

A failure is the worst case. ExoPlayer reports a fatal error by moving to STATE_IDLE, and it leaves playWhenReady as it was. The listener has no handling for that state, so the pause icon stays. A tap again reaches play(), which has no effect in STATE_IDLE until prepare() is called. With the new rule, STATE_IDLE counts as not requested, so the icon turns into play. The tap calls prepare() and then sets playWhenReady to true, and the player resumes from the position it kept.

I considered overriding onPlayerError for this. The idle transition already carries everything the controls need, and the parameter type of that callback differs between ExoPlayer releases, so using it would tie the fragment to one of them for no gain. I also leave out automatic retries. ExoPlayer already retries loads before it gives up, and another loop on top could hammer a URL that is simply dead. A retry that the viewer asks for is enough.

For the icon I want one function that derives it from the player, called from onPlaybackStateChanged and from onPlayWhenReadyChanged. The click handler then only has to change the player. This also covers code outside the fragment that pauses the public player field, because the icon follows without that code knowing about it. I still call the function once at startup, since a video restored as paused never changes playWhenReady and the initial icon should not depend on which callbacks happen to fire.

The end of playback needs care because the handler itself moves the player. On STATE_ENDED it seeks to 0 and sets playWhenReady to false. Once both calls return, the derived icon is play, as it is today. I keep the assignment of 0 to currentPosition, because the field is public and something else may read it. The STATE_ENDED case in the tap handling also stays, so a player that is still in that state is rewound before it starts.

Recreation is a separate gap. onViewCreated receives savedInstanceState but reads the position only from the arguments and always sets playWhenReady to true. A video opened at 12000 and paused at 60000 therefore comes back at 12000 and playing. I want the position and the play request written to the saved state, and the saved values preferred when they exist. With them the same video comes back at 60000 and paused. On a first opening nothing is saved, so a position passed to newInstance, as the story detail page does, works as before.

The order of lifecycle calls decides where the play request is captured. onPause sets playWhenReady to false, and onSaveInstanceState runs after it, so reading the player while saving would always report paused. The value must therefore be taken in onPause just before the pause. If the viewer leaves a playing video, comes back to find it paused and the dialog is then recreated, the second onPause records false, so the video stays paused. Returning without recreation still leaves the video paused, as now.

onPause currently works out again from the URL whether this is a video. Only the video path creates a player, so acting on a non-null player covers the same cases without a second check. An image has no player, so it records and saves nothing. The presence check on the position key also means that a saved state without that key falls back to the arguments instead of reading 0.

One numeric detail concerns the slider. Its value must not exceed valueTo, and a reported position can end up slightly past the duration, so I cap it at the duration. I use coerceAtMost and not coerceIn, because coerceIn throws when the upper bound is below the lower one, and ExoPlayer uses a negative constant for an unknown duration. Such media is not made better or worse here; the duration label also keeps its present expression.

Tests should drive the fragment with a controllable media source. They should pin that a second STATE_READY at 60000 leaves the slider at 60000, that a tap while buffering clears playWhenReady and shows the play icon, and that a failed load shows the play icon and leaves STATE_IDLE on the next tap. A recreation test should cover both a paused and a playing video. An image opened and recreated should never create a player. The behaviour of ProgressUpdater when one instance is posted repeatedly deserves its own check, since this design relies on it.

@@ -2,9 +2,12 @@
  * Shows a single image or video from a URL in a full-screen dialog. The URL and arguments are read
  * in onViewCreated, which chooses one of two paths. For a video it builds an ExoPlayer, sizes the
  * player view from the video's first frame, and wires the play, mute, seek and share controls. For
- * anything else it loads the URL into a cover image. Pinch and drag gestures scale and move
- * whichever view is showing, but only while gesturesEnabled is true. On dismiss it publishes the
- * URL and playback position as a fragment result, then releases the player.
+ * anything else it loads the URL into a cover image. The play icon and slider are always derived
+ * from the player, so they stay right through stalls and failures, and a tap on the play button
+ * retries a failed video. Position and play state survive recreation through the saved state.
+ * Pinch and drag gestures scale and move whichever view is showing, but only while gesturesEnabled
+ * is true. On dismiss it publishes the URL and playback position as a fragment result, then
+ * releases the player.
  */
 package player.ui
 
@@ -81,6 +84,12 @@
     private const val KEY_QUOTE = "key_quote"
     private const val KEY_DEFAULT_RES_ID = "default_res_id"
     private const val KEY_MUTE = "key_is_story_mute"
+
+    /**
+     * Names a saved-state entry, stored next to the live position, which reuses KEY_POSITION.
+     */
+    private const val KEY_PLAY_WHEN_READY = "keyPlayWhenReady"
+
     /**
      * Creates the dialog with its arguments.
      */
@@ -113,10 +122,15 @@
   @JvmField var player: SimpleExoPlayer? = null
   @JvmField var gesturesEnabled = false
   /**
-   * Starts from the arguments and is reset to 0 when playback ends; the STATE_READY handler uses
-   * it to set the slider's value.
+   * Where playback starts: the saved position after a recreation, else the one in the arguments.
+   * It is reset to 0 when playback ends. The slider uses the player's own position instead.
    */
   @JvmField var currentPosition: Long? = 0L
+
+  /**
+   * Whether the video was meant to be playing when onPause last paused it.
+   */
+  private var playBeforePause = true
   var imageStyle: BaseDialogFragment.Style? = null
   var dismissListener: OnDismissListener? = null
 
@@ -140,6 +154,13 @@
 
   val downloadManager by lazy {
     requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+  }
+
+  /**
+   * One instance is reused, so that a pending run can be removed before the next is scheduled.
+   */
+  private val progressUpdater by lazy {
+    ProgressUpdater(this)
   }
 
   /**
@@ -154,26 +175,20 @@
         currentPosition = 0L
         player?.seekTo(0)
         player?.playWhenReady = false
-        binding.playerControl.setImageResource(R.drawable.ic_post_play)
       }
       if (playbackState == Player.STATE_READY) {
-        // The slider's range is the media duration in milliseconds, and it is enabled only once
-        // the duration is known. For example, a 90 s clip gives valueTo = 90000.
-        binding.sbPosition.valueTo = player?.duration?.toFloat() ?: 0F
-        binding.sbPosition.value = currentPosition?.toFloat() ?: 0F
-        binding.sbPosition.isEnabled = true
-        binding.tvDuration.text = buildString {
-          append(" / ")
-          append(
-            player?.run {
-              AnalyticsHelpers.formatDuration(duration)
-            } ?: "00:00"
-          )
-        }
-        // This runs on every transition into STATE_READY, and each time it schedules
-        // ProgressUpdater on the main handler after 100 ms.
-        handler.postDelayed(ProgressUpdater(this@ImageViewFragment), 100)
-      }
+        showTimeline()
+        // STATE_READY is entered again after every stall, so the pending run is replaced rather
+        // than joined by another one.
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, 100)
+      }
+      // This also covers STATE_IDLE, which the player enters when loading or decoding fails.
+      updatePlayIcon()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      updatePlayIcon()
     }
 
   }
@@ -200,7 +215,11 @@
     url = args.getString(KEY_URL)
       ?: ""
     val quote: Quote? = args.getParcelable(KEY_QUOTE)
-    currentPosition = args.getLong(KEY_POSITION)
+    // After a recreation the saved position and play state win over the arguments. On a first
+    // opening nothing is saved, so the video starts at the passed-in position and plays.
+    currentPosition = (savedInstanceState?.takeIf { it.containsKey(KEY_POSITION) } ?: args)
+      .getLong(KEY_POSITION)
+    val playOnStart = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
     // isVideo decides every branch below, both the visibility of each control and which loading
     // path runs.
     isVideo = url?.toUri()?.let {
@@ -262,13 +281,13 @@
       player?.setMediaSource(DefaultMediaSourceFactory(binding.root.context).createMediaSource(MediaItem.fromUri(url?.toUri() ?: Uri.EMPTY)))
       player?.addListener(playerListener)
       player?.prepare()
-      // The player seeks to the passed-in position before autoplay starts, so a video opened from
-      // a feed can resume where it left off.
+      // The player seeks to the starting position before playback starts, so a video opened from
+      // a feed, or restored after a recreation, can resume where it left off.
       player?.seekTo(currentPosition ?: 0)
 
       binding.sbPosition.addOnChangeListener(SliderChangeListener(this))
-      player?.playWhenReady = true
-      binding.playerControl.setImageResource(R.drawable.ic_post_pause)
+      player?.playWhenReady = playOnStart
+      updatePlayIcon()
       binding.playerSound.setOnClickListener {
         // Reads the stored state fresh on each tap and writes its inverse. For example, stored
         // true (muted) becomes false, the volume goes to 1 and the icon shows sound_on.
@@ -278,31 +297,7 @@
         binding.playerSound.setImageResource(if (!mute) R.drawable.sound_off else R.drawable.sound_on)
       }
       binding.playerControl.setOnClickListener {
-        // A playing video is paused. An ended one is rewound to 0 and played. Any other state
-        // simply resumes play.
-        when {
-          (player?.isPlaying ?: false) -> {
-            player?.playWhenReady = false
-            binding.playerControl.setImageResource(R.drawable.ic_post_play)
-          }
-          player?.playbackState == Player.STATE_ENDED -> {
-            player?.seekTo(0)
-            player?.playWhenReady = true
-            binding.playerControl.setImageResource(R.drawable.ic_post_pause)
-          }
-          player?.playbackState == Player.STATE_READY -> {
-            player?.run {
-              play()
-              binding.playerControl.setImageResource(R.drawable.ic_post_pause)
-            }
-          }
-          else -> {
-            player?.run {
-              play()
-              binding.playerControl.setImageResource(R.drawable.ic_post_pause)
-            }
-          }
-        }
+        togglePlayback()
       }
       binding.ivShareControl.setOnClickListener(ShareClickListener(quote, this@ImageViewFragment, binding))
     } else {
@@ -310,6 +305,62 @@
     }
     binding.ivDownload.setOnClickListener(ActionClickListener2(this, 1))
     view.setOnTouchListener(PinchZoomTouchListener(this@ImageViewFragment))
+  }
+
+  /**
+   * True while the player is playing or will play as soon as it has buffered enough. A failed
+   * (idle) or ended player does not count, because it needs a tap before it can continue.
+   */
+  private fun isPlaybackRequested(): Boolean {
+    val player = player ?: return false
+    return player.playWhenReady &&
+      player.playbackState != Player.STATE_IDLE &&
+      player.playbackState != Player.STATE_ENDED
+  }
+
+  /**
+   * Pauses a video that is playing or buffering, and starts it otherwise. The icon is not touched
+   * here, since playerListener updates it when the player changes.
+   */
+  private fun togglePlayback() {
+    val player = player ?: return
+    if (isPlaybackRequested()) {
+      player.playWhenReady = false
+      return
+    }
+    when (player.playbackState) {
+      // A failed player keeps its media and position, so preparing again retries from there.
+      Player.STATE_IDLE -> player.prepare()
+      Player.STATE_ENDED -> player.seekTo(0)
+    }
+    player.playWhenReady = true
+  }
+
+  private fun updatePlayIcon() {
+    binding.playerControl.setImageResource(
+      if (isPlaybackRequested()) R.drawable.ic_post_pause else R.drawable.ic_post_play
+    )
+  }
+
+  /**
+   * The slider's range is the media duration in milliseconds, and it is enabled only once the
+   * player is ready. For example, a 90 s clip that recovers from a stall at 60 s gives
+   * valueTo = 90000 and value = 60000.
+   */
+  private fun showTimeline() {
+    val duration = player?.duration ?: 0L
+    val position = player?.currentPosition ?: 0L
+    binding.sbPosition.valueTo = duration.toFloat()
+    binding.sbPosition.value = position.coerceAtMost(duration).toFloat()
+    binding.sbPosition.isEnabled = true
+    binding.tvDuration.text = buildString {
+      append(" / ")
+      append(
+        player?.run {
+          AnalyticsHelpers.formatDuration(duration)
+        } ?: "00:00"
+      )
+    }
   }
 
   /**
@@ -378,6 +429,18 @@
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     dismissListener?.onDismiss()
     super.onDismiss(dialog)
+  }
+
+  /**
+   * Only a video has a player, so nothing is stored for an image. The play state comes from
+   * playBeforePause because onPause has already paused the player by now.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    player?.let {
+      outState.putLong(KEY_POSITION, it.currentPosition)
+      outState.putBoolean(KEY_PLAY_WHEN_READY, playBeforePause)
+    }
   }
 
   override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -445,21 +508,23 @@
   }
 
   /**
-   * The listener is removed before the view is torn down, so later state changes do not touch the
-   * binding. The reference is then dropped, while release itself happens in onDismiss.
+   * The listener and the pending progress update are removed before the view is torn down, so
+   * neither touches the binding later. The reference is then dropped, while release itself happens
+   * in onDismiss.
    */
   override fun onDestroyView() {
     player?.removeListener(playerListener)
+    handler.removeCallbacks(progressUpdater)
     super.onDestroyView()
     player = null
   }
 
   override fun onPause() {
-    // isVideo is recomputed from the URL here rather than read from the field. A video is paused
-    // and shows the play icon when the fragment pauses.
-    if (url?.toUri()?.let { isVideo(it, requireContext()) } == true){
-      player?.playWhenReady = false
-      binding.playerControl.setImageResource(R.drawable.ic_post_play)
+    // Only a video has a player. Whether it was meant to be playing is recorded before the pause,
+    // so that onSaveInstanceState can store it; playerListener then shows the play icon.
+    player?.let {
+      playBeforePause = it.playWhenReady
+      it.playWhenReady = false
     }
     super.onPause()
   }
